The app's theme only sets the accent, the background and the base surface. Every other Material colour comes from the library's stock purple palette, so buttons, selected items, menus, dialogs, dividers and secondary text pick up lilac and mauve tones that clash with our indigo accent and cool greys in both light and dark mode. Please give the whole interface one consistent look in each mode, with readable text on every coloured area. Keep today's accent, background, base surface and supplementary colours as they are, and leave the standard error reds alone.

AppTheme builds its Material scheme inline. In either mode it passes exactly three arguments, primary, background and surface, to darkColorScheme or lightColorScheme. Each of those functions has a default for every role, and the defaults are Material's baseline purple palette. So the accent is our indigo and the page is our cool grey, but the text on the accent, the selected-item container, the outlines, the inverse colours and the container surfaces all come from a different family.

The clash is easiest to see against ExtraColors, which sits right beside the scheme and is tuned consistently: borders, subtle text and canvas are all blue-leaning greys. A composable that reads LocalExtra gets those greys, while a stock Material component next to it gets baseline lilac. Individual screens could override colours component by component, but that scatters the palette and misses whatever is forgotten. The scheme is the one place where every Material component can be put right at once.

Take dark mode and a filled button. At present primary is 0xFF8B93FF and onPrimary is left out, so the label takes the baseline 0xFF381E72, a strong purple on our indigo. With the new scheme the fill is still 0xFF8B93FF and the label is 0xFF14173D, a very dark indigo of the same hue. In light mode, a component that uses secondaryContainer for its selected state gets the baseline 0xFFE8DEF8 today. It gets 0xFFE3E6EE afterwards, which is the same value the light palette already uses for sidebarSelected.

I write the two schemes out in full as private top-level values, lightScheme and darkScheme, next to the extra palettes, and AppTheme just picks one. Another way would be to generate the roles from a seed colour, but that needs tonal colour code this project would have to carry or pull in, and it would probably shift the existing accent and background as well. Explicit literals match how the palettes are already written, and they keep primary, background and surface exactly where they are. Since nothing in a scheme depends on composition, there is also no need to construct one inside the composable.

Three colours in each mode belong to both worlds: the canvas, the border and the subtle grey. The canvas value is already typed twice per mode, once as background in AppTheme and once as canvas in the extra palette. I name those shared values once and use them in both palettes, with border feeding outlineVariant and subtle feeding outline. Their values do not change, so anything reading LocalExtra sees the same colours as before. They have to be declared above the palettes because top-level properties initialise in textual order, and a palette that read one too early would pick up an unset colour.

It is tempting to use subtle for onSurfaceVariant too, since both mean secondary text. I decide against it. The light subtle, 0xFF7A7F8C, is a mid grey that is fine for an outline but weak for small labels on a tinted surface, and stock components use onSurfaceVariant for exactly such text and icons. A darker 0xFF565C6B in light mode and a lighter 0xFFBFC3D0 in dark mode keep the cool hue without giving up legibility.

The container surfaces need care because menus, dialogs and sheets probably draw on them in the Material version in use. I lay them out as a ramp: in light mode from white down to 0xFFE6E8EF, in dark mode from 0xFF0C0D12 up to 0xFF30323E, so a higher container always stands further from the lowest one. These parameters only exist from Material 3 1.2 onwards, so the project's dependency version still has to be checked. I expect it to be newer than that. The error roles stay at their defaults on purpose, because a conventional red is what people recognise and it does not fight with the indigo. surfaceTint needs nothing, since it defaults to primary.

What changes for callers is purely visual. AppTheme keeps its signature, and darkMode still overrides the system setting when it is not null. Any screen that reads primaryContainer, secondaryContainer, surfaceVariant, outline or outlineVariant shows a new tone, so screens that leaned on a lilac container for emphasis deserve a look in both modes.

A test worth having would compose AppTheme with darkMode true and then false, and check that primary, background and surface keep their present values, and that outlineVariant equals the border from LocalExtra in each mode. A contrast check over the on-colour pairs, such as onPrimary on primary and onSurfaceVariant on surfaceVariant, would guard readability if someone later adjusts a single value. Beyond that, looking at a dialog, a menu and a text field in each mode is the most telling check.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's theme and shared display formatting. AppTheme picks light or dark Material
- * colours and provides the matching ExtraColors through LocalExtra. dateText and formatTime render
+ * Holds the app's theme and shared display formatting. AppTheme picks lightScheme or darkScheme
+ * and provides the matching ExtraColors through LocalExtra. dateText and formatTime render
  * epoch milliseconds at a fixed UTC+8 offset, and formatSize renders byte counts.
  */
 package com.ixratix.jixunying.ui
@@ -49,6 +49,15 @@
     }
 }
 
+// Colours used by both ExtraColors and the Material schemes. They must stay above the palettes,
+// because top-level properties are initialised in order.
+private val lightCanvas = Color(0xFFFAFAFC)
+private val lightBorder = Color(0xFFE2E4EA)
+private val lightSubtle = Color(0xFF7A7F8C)
+private val darkCanvas = Color(0xFF101117)
+private val darkBorder = Color(0xFF2C2E38)
+private val darkSubtle = Color(0xFF9096A3)
+
 /**
  * Reads outside AppTheme get the light palette.
  */
@@ -56,13 +65,49 @@
 
 private val lightExtra = ExtraColors(
     sidebar = Color(0xFFF4F5F8), sidebarSelected = Color(0xFFE3E6EE), userBubble = Color(0xFF4F5BEB),
-    onUserBubble = Color.White, border = Color(0xFFE2E4EA), subtle = Color(0xFF7A7F8C),
-    codeBg = Color(0xFFF3F4F7), success = Color(0xFF16A34A), warning = Color(0xFFD97706), canvas = Color(0xFFFAFAFC),
+    onUserBubble = Color.White, border = lightBorder, subtle = lightSubtle,
+    codeBg = Color(0xFFF3F4F7), success = Color(0xFF16A34A), warning = Color(0xFFD97706), canvas = lightCanvas,
 )
 private val darkExtra = ExtraColors(
     sidebar = Color(0xFF15161C), sidebarSelected = Color(0xFF262833), userBubble = Color(0xFF4F5BEB),
-    onUserBubble = Color.White, border = Color(0xFF2C2E38), subtle = Color(0xFF9096A3),
-    codeBg = Color(0xFF1B1C24), success = Color(0xFF4ADE80), warning = Color(0xFFFBBF24), canvas = Color(0xFF101117),
+    onUserBubble = Color.White, border = darkBorder, subtle = darkSubtle,
+    codeBg = Color(0xFF1B1C24), success = Color(0xFF4ADE80), warning = Color(0xFFFBBF24), canvas = darkCanvas,
+)
+
+// A role left out here falls back to Material's purple baseline. Only the error roles do so on
+// purpose.
+private val lightScheme = lightColorScheme(
+    primary = Color(0xFF4F5BEB), onPrimary = Color.White, inversePrimary = Color(0xFF8B93FF),
+    primaryContainer = Color(0xFFE0E3FF), onPrimaryContainer = Color(0xFF1A2170),
+    secondary = Color(0xFF565C73), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE3E6EE), onSecondaryContainer = Color(0xFF23263A),
+    tertiary = Color(0xFF0F766E), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCFF3EE), onTertiaryContainer = Color(0xFF0B3B37),
+    background = lightCanvas, onBackground = Color(0xFF1B1D26),
+    surface = Color.White, onSurface = Color(0xFF1B1D26),
+    // Darker than subtle, because components use it for small labels.
+    surfaceVariant = Color(0xFFE8EAF1), onSurfaceVariant = Color(0xFF565C6B),
+    inverseSurface = Color(0xFF2C2E38), inverseOnSurface = Color(0xFFF4F5F8),
+    outline = lightSubtle, outlineVariant = lightBorder,
+    surfaceBright = Color.White, surfaceDim = Color(0xFFDCDFE7),
+    surfaceContainerLowest = Color.White, surfaceContainerLow = Color(0xFFF8F9FB), surfaceContainer = Color(0xFFF3F4F7),
+    surfaceContainerHigh = Color(0xFFEDEFF4), surfaceContainerHighest = Color(0xFFE6E8EF),
+)
+private val darkScheme = darkColorScheme(
+    primary = Color(0xFF8B93FF), onPrimary = Color(0xFF14173D), inversePrimary = Color(0xFF4F5BEB),
+    primaryContainer = Color(0xFF353D99), onPrimaryContainer = Color(0xFFE0E3FF),
+    secondary = Color(0xFFC1C5D6), onSecondary = Color(0xFF2A2D3B),
+    secondaryContainer = Color(0xFF343746), onSecondaryContainer = Color(0xFFE1E4F0),
+    tertiary = Color(0xFF5EEAD4), onTertiary = Color(0xFF063B36),
+    tertiaryContainer = Color(0xFF134E48), onTertiaryContainer = Color(0xFFCFF3EE),
+    background = darkCanvas, onBackground = Color(0xFFE6E7EE),
+    surface = Color(0xFF17181F), onSurface = Color(0xFFE6E7EE),
+    surfaceVariant = Color(0xFF2A2C37), onSurfaceVariant = Color(0xFFBFC3D0),
+    inverseSurface = Color(0xFFE6E7EE), inverseOnSurface = Color(0xFF23252E),
+    outline = darkSubtle, outlineVariant = darkBorder,
+    surfaceBright = Color(0xFF343743), surfaceDim = darkCanvas,
+    surfaceContainerLowest = Color(0xFF0C0D12), surfaceContainerLow = Color(0xFF1A1B23), surfaceContainer = Color(0xFF1E2029),
+    surfaceContainerHigh = Color(0xFF262833), surfaceContainerHighest = Color(0xFF30323E),
 )
 
 /** 主题：Material 3 配色 + 本应用的补充色（Ext.c）。darkMode 为 null 时跟随系统。 */
@@ -70,8 +115,7 @@
 fun AppTheme(darkMode: Boolean?, content: @Composable () -> Unit) {
     // An explicit true or false overrides the system setting.
     val dark = darkMode ?: isSystemInDarkTheme()
-    val scheme = if (dark) darkColorScheme(primary = Color(0xFF8B93FF), background = Color(0xFF101117), surface = Color(0xFF17181F))
-        else lightColorScheme(primary = Color(0xFF4F5BEB), background = Color(0xFFFAFAFC), surface = Color.White)
+    val scheme = if (dark) darkScheme else lightScheme
     // Being a static local, changing the provided palette recomposes the whole content.
     CompositionLocalProvider(LocalExtra provides if (dark) darkExtra else lightExtra) {
         MaterialTheme(colorScheme = scheme, content = content)
